A plain refresh of the file screen always throws the user back to the first tab. Only the swipe-to-refresh variants keep the selected tab. The list-loading variants (kinds 0, 1, 2, 3, 6 and 7) always rebuild the tabs at position 0.

Callers that reload the list after a background change want a way to ask that the current tab survive the rebuild, and they do not want to lose the existing behaviour. Every current caller must keep resetting to tab 0. Kinds 4, 5 and 8 must behave exactly as today.

Each list-loading body in invokeSuspend follows the same sequence. It hands SharedState.pendingFiles to setRecentFiles, calls activity.setupTabs, sets up navigation and hides the loading view. Kinds 0, 1, 2, 3, 6 and 7 all pass a literal 0 to setupTabs. Kind 5 and the default branch (kind 8) instead pass the tab layout's getSelectedTabPosition(). So only the swipe-to-refresh variants keep the user's place. Every other reload snaps the screen back to the first tab.

The cause is that the choice of tab lives in the kind, and the kind also picks unrelated things. Kind 2 posts SORTED_TYPE. Kind 7 logs. Kinds 5 and 8 stop the spinner, and 8 clears the loading flag. A caller that wants "kind 2, but stay on my tab" has no way to say so.

I could add more kinds, but create already maps every value outside 0 to 7 onto 8. Any new number would fall into the default branch, and the switch would grow by several near-copies. The tab choice is orthogonal to the kind, so I make it a separate boolean on the instance. I call it keepSelectedTab and hold it in a public final field next to kind and activity.

Callers build instances with the three-argument constructor and run kinds 0, 1, 2, 3, 5, 6, 7 and 8 inside withContext(Dispatchers.Main). That constructor must keep its exact meaning. I turn it into a delegation to a new four-argument constructor with keepSelectedTab set to false. The four-argument one does the old work and also stores the flag. Java allows the final fields to be assigned in the delegated-to constructor, so no existing line stops compiling.

The flag also has to survive create. invoke never runs the receiver's own body. It calls create and runs invokeSuspend on the fresh instance. If create keeps calling the three-argument constructor, the flag is silently dropped and the feature does nothing. So every branch of create, including the fallback to kind 8, now passes keepSelectedTab through. I update the comment there to say it copies the flag along with activity and kind.

For the tab position, I add one private helper, startTabPosition. With the flag off it returns 0, which is exactly today's literal. With the flag on it reads getSelectedTabPosition() through the same MainActivityBinding cast kind 5 already uses. It returns that position, falling back to 0 when it is negative. The six list-loading branches call setupTabs(startTabPosition()) in place of setupTabs(0). Nothing else in those branches moves: setRecentFiles still comes first, setupTabs still precedes setupNavigation and hideLoading, kind 2 still posts SORTED_TYPE between tabs and navigation, and kind 7's two log lines still bracket setupTabs.

The negative case needs care. As the kind 5 comment says, getSelectedTabPosition returns -1 when no tab is selected, and kind 5 forwards that -1 unchanged. For the new option I deliberately do not copy that. A caller asking to keep the selected tab, when nothing is selected, most plausibly wants the same result as without the option, namely tab 0. Passing -1 into setupTabs from a branch that never passed it before would be a new and probably unsafe input.

I leave kinds 5 and 8 alone, -1 included. The task asks for no change there, and their behaviour is the established swipe-refresh path.

Kind 4 never touches tabs; it only gets the Glide instance and clears its disk cache off the main thread. The flag is simply irrelevant to it. Kind 4 still throws IllegalArgumentException on the main looper regardless of the flag. I say in the field's comment that kinds 4, 5 and 8 ignore it.

The helper reads the tab layout, so it must run on the main thread. The branches that call it already have to, since they touch the activity's views, and callers already wrap them in Dispatchers.Main. I note the thread requirement in the helper's comment rather than adding a check. No new import is needed: MainActivityBinding is already imported and used.

Several comments need mending. The header says kinds 0, 1, 3 and 6 rebuild the tabs at position 0. That stays true by default, but I add a sentence explaining the flag for kinds 0, 1, 2, 3, 6 and 7 and the fallback to 0. The kind 0 comment about tabs being rebuilt before navigation now mentions that the position comes from startTabPosition and is 0 unless the flag is set. The kind 7 comment, "matches kinds 0, 1, 3 and 6 apart from...", remains accurate because all of them now use the same helper. Kind 5's comment about not going back to tab 0 is still correct as written.

Here are two worked examples. Take kind 0 built through the existing three-argument constructor while the user sits on tab 2. Today it calls setupTabs(0). Afterwards keepSelectedTab is false, startTabPosition returns 0, and it still calls setupTabs(0). Now build the same kind 0 with the four-argument constructor and true. invoke creates a copy that still carries true, and the body calls setupTabs(2). If instead no tab is selected, getSelectedTabPosition gives -1, the helper clamps it, and setupTabs(0) runs. Kind 5 in that same situation still passes -1, exactly as it does now.

A test should pin down several things. create preserves keepSelectedTab for every kind from 0 to 7, and for an out-of-range kind such as 12, which becomes 8 and must still carry the flag. The three-argument constructor yields keepSelectedTab false. With the flag off, each of kinds 0, 1, 2, 3, 6 and 7 calls setupTabs(0) whatever tab is selected. With the flag on they pass the selected index, and 0 when nothing is selected. Kind 2's SORTED_TYPE post still happens after setupTabs and before setupNavigation. Kinds 5 and 8 still forward -1. Kind 4 still throws on the main looper.

@@ -3,6 +3,8 @@
  * SharedState.pendingFiles, with kind picking one of nine variants. Kinds 0, 1, 3 and 6 hand the
  * list to setRecentFiles, rebuild the tabs at position 0, set up navigation and hide the loading
  * view. Kinds 2, 5, 7 and 8 vary that sequence, and kind 4 clears Glide's disk cache instead.
+ * Built with keepSelectedTab, kinds 0, 1, 2, 3, 6 and 7 rebuild the tabs at the currently selected
+ * tab instead of position 0, falling back to 0 when no tab is selected.
  * invoke makes a fresh instance through create and runs its invokeSuspend once; no body suspends,
  * so the work finishes on the caller's thread before invoke returns.
  */
@@ -42,39 +44,53 @@
     public final MainActivity activity;
 
     /**
+     * When true, kinds 0, 1, 2, 3, 6 and 7 rebuild the tabs at the tab currently selected in the
+     * activity's tab layout instead of tab 0. Kinds 4, 5 and 8 ignore it.
+     */
+    public final boolean keepSelectedTab;
+
+    /**
      * Every kind uses activity, so it must be non-null; kind 4 passes it to Glide.get as a
-     * Context.
+     * Context. Instances built this way reset the tabs to position 0.
      */
     public RefreshDataCoroutine(MainActivity mainActivity, Continuation continuation, int id) {
+        this(mainActivity, continuation, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with keepSelectedTab chosen by the caller.
+     */
+    public RefreshDataCoroutine(MainActivity mainActivity, Continuation continuation, int id, boolean keepSelectedTab) {
         super(2, continuation);
         this.kind = id;
         this.activity = mainActivity;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Returns a new instance with the same activity and kind and the given continuation. Kinds
-        // outside 0 to 7 come back as 8: kind 12 gives an instance of kind 8, which runs the same
-        // default body kind 12 would have reached.
+        // Returns a new instance with the same activity, kind and keepSelectedTab and the given
+        // continuation. Kinds outside 0 to 7 come back as 8: kind 12 gives an instance of kind 8,
+        // which runs the same default body kind 12 would have reached.
         switch (this.kind) {
             case 0:
-                return new RefreshDataCoroutine(activity, continuation, 0);
+                return new RefreshDataCoroutine(activity, continuation, 0, keepSelectedTab);
             case 1:
-                return new RefreshDataCoroutine(activity, continuation, 1);
+                return new RefreshDataCoroutine(activity, continuation, 1, keepSelectedTab);
             case 2:
-                return new RefreshDataCoroutine(activity, continuation, 2);
+                return new RefreshDataCoroutine(activity, continuation, 2, keepSelectedTab);
             case 3:
-                return new RefreshDataCoroutine(activity, continuation, 3);
+                return new RefreshDataCoroutine(activity, continuation, 3, keepSelectedTab);
             case 4:
-                return new RefreshDataCoroutine(activity, continuation, 4);
+                return new RefreshDataCoroutine(activity, continuation, 4, keepSelectedTab);
             case 5:
-                return new RefreshDataCoroutine(activity, continuation, 5);
+                return new RefreshDataCoroutine(activity, continuation, 5, keepSelectedTab);
             case 6:
-                return new RefreshDataCoroutine(activity, continuation, 6);
+                return new RefreshDataCoroutine(activity, continuation, 6, keepSelectedTab);
             case 7:
-                return new RefreshDataCoroutine(activity, continuation, 7);
-        }
-        return new RefreshDataCoroutine(activity, continuation, 8);
+                return new RefreshDataCoroutine(activity, continuation, 7, keepSelectedTab);
+        }
+        return new RefreshDataCoroutine(activity, continuation, 8, keepSelectedTab);
     }
 
     @Override
@@ -168,8 +184,9 @@
                     // copies nor clears it.
                     activity.setRecentFiles(SharedState.pendingFiles);
                     // Tabs are rebuilt before navigation is set up and the loading view is hidden,
-                    // and every list-loading branch keeps this order.
-                    activity.setupTabs(0);
+                    // and every list-loading branch keeps this order. The position comes from
+                    // startTabPosition and is 0 unless keepSelectedTab is set.
+                    activity.setupTabs(startTabPosition());
                     activity.setupNavigation();
                     activity.hideLoading();
                     return unitValue;
@@ -180,7 +197,7 @@
                     CommonUtils.throwIfFailure(obj);
                     boolean sortType = SharedState.sortedFlag;
                     activity.setRecentFiles(SharedState.pendingFiles);
-                    activity.setupTabs(0);
+                    activity.setupTabs(startTabPosition());
                     activity.setupNavigation();
                     activity.hideLoading();
                     return unitValue;
@@ -191,7 +208,7 @@
                     CommonUtils.throwIfFailure(obj);
                     boolean sortType = SharedState.sortedFlag;
                     activity.setRecentFiles(SharedState.pendingFiles);
-                    activity.setupTabs(0);
+                    activity.setupTabs(startTabPosition());
                     // Kind 2 alone posts a SORTED_TYPE Intent on the default EventBus, after the
                     // tabs are set up and before navigation.
                     EventBus.getDefault().post(new Intent("SORTED_TYPE"));
@@ -205,7 +222,7 @@
                     CommonUtils.throwIfFailure(obj);
                     boolean sortType = SharedState.sortedFlag;
                     activity.setRecentFiles(SharedState.pendingFiles);
-                    activity.setupTabs(0);
+                    activity.setupTabs(startTabPosition());
                     activity.setupNavigation();
                     activity.hideLoading();
                     return unitValue;
@@ -250,7 +267,7 @@
                     CommonUtils.throwIfFailure(obj);
                     boolean sortType = SharedState.sortedFlag;
                     activity.setRecentFiles(SharedState.pendingFiles);
-                    activity.setupTabs(0);
+                    activity.setupTabs(startTabPosition());
 
                     activity.setupNavigation();
                     activity.hideLoading();
@@ -268,7 +285,7 @@
                     // Kind 7 matches kinds 0, 1, 3 and 6 apart from the spinner stop and two debug
                     // log lines around setupTabs.
                     Log.d("ContentValues", "CheckkkkData3");
-                    activity.setupTabs(0);
+                    activity.setupTabs(startTabPosition());
                     Log.d("ContentValues", "CheckkkkData4");
                     activity.setupNavigation();
 
@@ -290,4 +307,21 @@
                 }
         }
     }
+
+    /**
+     * Tab position that kinds 0, 1, 2, 3, 6 and 7 rebuild at. Without keepSelectedTab this is 0.
+     * With it, the tab selected in the activity's tab layout is kept, and 0 is used when no tab is
+     * selected (getSelectedTabPosition returns -1), so these kinds never pass -1 on. It reads the
+     * tab layout, so it must run on the main thread.
+     */
+    private int startTabPosition() {
+        if (!keepSelectedTab) {
+            return 0;
+        }
+        int selected = ((MainActivityBinding) activity.binding).tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return 0;
+        }
+        return selected;
+    }
 }
